The profit-manager tests leave two claims unproven. The headquarters test says a switched store is kept for the next visit, but it only reads the app context and never opens the home again. The activation announcement is checked only as a recorded broadcast on a page opened directly, so nothing shows that a home waiting on its inactive panel recovers once its own check activates the store. The directly opened check also never confirms it asked about store 12. These cases should be pinned down, and the clean-check answer and hint should be defined once for the tests that share them.

The test class drives the profit-manager home and the one-key activation check against a shared backend whose response files stay writable through `data`. Each test writes the activation answer (`ACTIVATED`), the check answer (`CHECK`), or both, before it opens a page. The header comment lists four cases, and each asserts on rendered texts, the request log, the app context or recorded broadcasts.

The headquarters test has the first gap. Its Javadoc says "the choice is kept for the next visit", and an inline comment says the store id is kept in the app context "which the next visit reads". What the test checks is that `getSmartManageCurrentSelectStoreId()` returns "12". That proves the value was stored. It does not prove that a freshly opened home uses it. If the home read its store from somewhere else, for example the login's default store, the test would still pass, so the claim in its own comment is not covered.

The way to cover it is the obvious one: after the switch has settled, open a second `ProfitManagerFirstActivity` without logging in again and without touching the drop-down. It should show "滨江店" in `txt_store_name` and, since store 12 answers `{"actived":false}` through its store-specific file, turn to the inactive panel. I deliberately skip `SmartHost.login()` before this second start. Login probably resets the selected store, because the other tests assert store 11 regardless of order, and calling it here would defeat the check. I also read the `storeId` parameter of the latest `/store_activation_d` request. That is weaker on its own, since the switch already produced a request for 12, but together with the store name and the inactive panel it ties the second home to store 12.

The second gap is the announcement. `cleanDataActivatesAndAnnouncesIt` opens `ProfitActivateDetailActivity` directly for store 12 and checks that the last broadcast's action is `ACTION_PROFIT_ACTIVATE_CONFIRM`. Its Javadoc says the activation "is announced to the screens that wait for it", and no test has such a screen present. The home is the natural listener. It shows `lly_no_activate_root` for an inactive store and opens the check from `btn_activate`, so a user who activates from there would expect the home to show its levels on return.

For this I add a new case. It writes `{"actived":false}` and the clean check answer, logs in, opens the home, and waits for the inactive panel to become visible. Only then does it rewrite `ACTIVATED` to `{"actived":true}`. The timing matters. The home's first activation request must see false so the panel appears, and any later request the home makes after the broadcast must see true. Rewriting between the two means the test does not depend on how the home reacts. It may ask the backend again, or it may simply hide the panel when the broadcast arrives. Either way, the end state should be the panel no longer visible and the LV2 label reading "提升毛利率 3%", the same text the stage-2 test waits for once levels are bound. The currentgrade file still gives grade 2, so that label is what the levels should show.

An alternative would be to count `/store_activation_d` requests and insist on a second one. The request log helpers in use here return a single request, not a count. That would also fix one implementation choice in place of the user-visible outcome, so I assert on the outcome.

In the new case I also check the broadcast's action again, because the home's recovery is only meaningful if it came from the activation being announced. I do not add another query assertion for store 11 there. The existing inactive-store test already pins "storeId=11&userId=1001" for the check opened from the home, and repeating it adds nothing.

The directly opened check gets a small sharpening too. It passes `storeId` 12L as an extra, and its comment says so, yet no assertion shows the PUT carried 12. Following the pattern of the inactive-store test, which expects "storeId=11&userId=1001" after the same login, the directly opened check should send "storeId=12&userId=1001". This catches the page ignoring its extra and falling back to the context's store.

Two tests now need the same clean answer and the same success hint. The clean check JSON, `{"dataDefectType":0,"grossProfit":"58.5"}`, and the hint "赞！数据都准备OK了，点击完成，开始毛利率的进击之旅吧~" move into constants next to `ACTIVATED` and `CHECK`, each with a short comment in the existing style. The existing clean test switches to them with the same values, so its assertions on "58.5" and the broadcast are unchanged.

On example values: today, after the headquarters switch, the only evidence of persistence is the string "12" in the app context. With the new lines, a second home must also render "滨江店" and show the activation panel, because store 12's file answers false. For the clean check opened with storeId 12L, the query today is never read. Now it must equal "storeId=12&userId=1001". For the new case, the home starts with `lly_no_activate_root` VISIBLE under `{"actived":false}`. After the check page shows the clean hint and announces, the panel must leave VISIBLE and `txt_lv2_gross_info` must read "提升毛利率 3%".

There are edge cases around ordering. The store-12-specific activation file written by the headquarters test stays on disk for the rest of the run. That does not touch the new case, which works on store 11 after a fresh login, nor the clean test, which does not read activation at all. The new case leaves `ACTIVATED` at true, but every test that cares writes its own value first, as the header promises, so that holds. The day's-first-visit intro on the home may appear after activation. I neither dismiss nor assert it, and waiting on the LV2 label by id does not depend on it.

The header comment lists the cases, so it has to name the two additions: the next visit opening with the switched store, and an inactive home returning to its levels after its own check. I also mend the clean test's Javadoc so it mentions the store in the check's query. No existing assertion is dropped or loosened. Every new call has the same shape as calls already in the class.

@@ -3,9 +3,10 @@
  * whose response files stay writable through the static data path. Tests rewrite the activation
  * and check answers before opening their pages, so each one sets up its own case whatever order
  * JUnit runs them in. The cases are: a stage-2 store's levels and first LV1 visit, an inactive
- * store's data check with its defect lists, a headquarters switch to a second store, and a clean
- * check that broadcasts the activation. Assertions read the rendered texts, the backend's request
- * log, the app context and the broadcasts Robolectric recorded.
+ * store's data check with its defect lists, a headquarters switch to a second store that the next
+ * visit opens with, a clean check that broadcasts the activation, and an inactive home that
+ * returns to its levels once its own check has activated the store. Assertions read the rendered
+ * texts, the backend's request log, the app context and the broadcasts Robolectric recorded.
  */
 package com.galrovio.canboss.smart;
 
@@ -51,6 +52,14 @@
      * One-key activation check, also rewritten per test to give a defective or a clean result.
      */
     private static final String CHECK = "profitactivation/manage/onekey_activation/PUT.json";
+    /**
+     * A check answer where all four rows pass, with a margin of 58.5.
+     */
+    private static final String CLEAN_CHECK = "{\"dataDefectType\":0,\"grossProfit\":\"58.5\"}";
+    /**
+     * The hint the check page shows once every row has passed.
+     */
+    private static final String CLEAN_HINT = "赞！数据都准备OK了，点击完成，开始毛利率的进击之旅吧~";
     private static StandInBackend backend;
     /**
      * Kept so that tests can write new answers after the backend has started.
@@ -167,22 +176,56 @@
         assertEquals("12", CanBossAppContext.getInstance().getSmartManageCurrentSelectStoreId());
         // Store 12 is inactive, so the home turns to the activation panel.
         AppHost.await(() -> home.findViewById(R.id.lly_no_activate_root).getVisibility() == View.VISIBLE);
-    }
-
-    /** All four checks pass: the activation is announced to the screens that wait for it and the margin shown. */
+
+        // The next visit, without a new login or the drop-down, opens straight on store 12.
+        ProfitManagerFirstActivity again = SmartHost.start(ProfitManagerFirstActivity.class, "jumpType", 1);
+        SmartHost.awaitText(again, R.id.txt_store_name, "滨江店");
+        AppHost.await(() -> again.findViewById(R.id.lly_no_activate_root).getVisibility() == View.VISIBLE);
+        assertEquals("12", SmartHost.param(SmartHost.request(backend, "GET", "/store_activation_d"), "storeId"));
+    }
+
+    /**
+     * All four checks pass for the store given to the page: the activation is announced to the
+     * screens that wait for it and the margin shown.
+     */
     @Test
     public void cleanDataActivatesAndAnnouncesIt() throws Exception {
         // Defect type 0 with a margin of 58.5: all checks pass.
-        SmartHost.write(data, CHECK, "{\"dataDefectType\":0,\"grossProfit\":\"58.5\"}");
+        SmartHost.write(data, CHECK, CLEAN_CHECK);
         SmartHost.login();
         // Opened directly for store 12, so no activation file is needed.
         ProfitActivateDetailActivity check = SmartHost.start(ProfitActivateDetailActivity.class, "storeId", 12L, "storeName", "滨江店");
-        SmartHost.awaitText(check, "赞！数据都准备OK了，点击完成，开始毛利率的进击之旅吧~");
-
+        SmartHost.awaitText(check, CLEAN_HINT);
+
+        // The check asks about the store the page was opened for, not the one in the app context.
+        assertEquals("storeId=12&userId=1001", SmartHost.query(SmartHost.request(backend, "PUT", "/onekey_activation")));
         assertEquals("58.5", SmartHost.text(check, R.id.txt_gross_rate));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last recorded broadcast is the activation-confirm action that other screens listen
         // for.
         assertEquals(ProfitActivateDetailActivity.ACTION_PROFIT_ACTIVATE_CONFIRM, sent.get(sent.size() - 1).getAction());
     }
+
+    /** An inactive home activated from its own panel hears the announcement and shows its levels again. */
+    @Test
+    public void activatingFromTheHomeReturnsItToItsLevels() throws Exception {
+        SmartHost.write(data, ACTIVATED, "{\"actived\":false}");
+        SmartHost.write(data, CHECK, CLEAN_CHECK);
+        SmartHost.login();
+        ProfitManagerFirstActivity home = SmartHost.start(ProfitManagerFirstActivity.class, "jumpType", 1);
+        AppHost.await(() -> home.findViewById(R.id.lly_no_activate_root).getVisibility() == View.VISIBLE);
+        // From here on the store answers as activated, whether or not the home asks again after
+        // the announcement.
+        SmartHost.write(data, ACTIVATED, "{\"actived\":true}");
+
+        SmartHost.click(home, R.id.btn_activate);
+        ProfitActivateDetailActivity check = AppHost.next(home, ProfitActivateDetailActivity.class);
+        SmartHost.awaitText(check, CLEAN_HINT);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(ProfitActivateDetailActivity.ACTION_PROFIT_ACTIVATE_CONFIRM, sent.get(sent.size() - 1).getAction());
+
+        // The waiting home leaves its activation panel and binds the stage-2 levels.
+        AppHost.await(() -> home.findViewById(R.id.lly_no_activate_root).getVisibility() != View.VISIBLE);
+        SmartHost.awaitText(home, R.id.txt_lv2_gross_info, "提升毛利率 3%");
+    }
 }
